The worker starter can set the task's finished flag while stamping threads are still running, or never set it at all. If the thread running the starter is interrupted while waiting for a worker, it prints the exception and skips that worker. The result box then appears while files are still being written. If setup fails with an Error rather than an Exception, such as running out of memory on a large watermark image, no file is marked failed and finished stays false, so the progress timer polls forever. The flag must be set on every path, and only once no worker is running.

Today the constructor starts three worker threads and then joins them in a loop. Each join has its own try. When it catches an InterruptedException, it prints the stack trace and goes on to the next thread. Throwing InterruptedException clears the interrupt status, so the next join waits normally. The net effect is that only the thread being joined at the moment of the interrupt goes unwaited. After the loop, `task.finished = true` runs regardless.

So if the thread is interrupted while joining thread 0, and thread 0 still has files in its slice, the starter waits for threads 1 and 2 and then sets finished. Thread 0 keeps stamping. The progress timer polls that flag, so the result box can appear while output files are still being written and the processed count is still rising. The interrupt itself is also lost: after the stack trace nothing remembers it.

The second gap is in the failure path. The catch block only catches Exception. The file's own comment says finished must be set there, "otherwise the timer would poll forever and the result box would never appear". An Error is not caught, though, and an Error is entirely possible here. ImageIO.read on a very large image can run out of memory. Creating a native thread in start can fail with an OutOfMemoryError too. In either case nothing is added to the error files, finished stays false, and the Error leaves the constructor. That is exactly the endless polling the comment warns about.

The goal is one rule that holds on every path: finished is set exactly once, and only after every worker that was started has stopped. I want to keep the existing meaning of a failed setup: all files go to the error list, and that happens before finished is set.

For the waiting, I will add a small private static helper. It takes the thread array and joins each non-null entry. If a join is interrupted, it records the fact and joins the same thread again, until that thread has actually stopped. After all threads are done, it calls Thread.currentThread().interrupt(), so the interrupt is not swallowed. Joining a thread that was never started returns at once, because it is not alive. The helper therefore works whether all three threads were started, only some, or none. It also tolerates a null array, which keeps the failure path simple.

I considered a different response to an interrupt: pass it on to the workers so they stop early, a kind of cancel. I do not know whether the runnable checks its interrupt status at all. If it does not, forwarding the interrupt changes nothing and we still need to wait. If it does, that would be a new cancel feature with its own rules for partial output, which is more than this fix should take on. Waiting them out and restoring the flag keeps today's results and only removes the early finish.

For the failure path, I will move the finished assignment into a finally block, guarded by a local boolean that becomes true only after the normal wait has completed. The catch still prints the exception. In the finally, if the flag is still false, the setup failed. That can be through an Exception, as before, or through an Error, which is new. In that case the finally waits for any already started workers and then adds all files to the error list. Then it sets finished. An Error still propagates out of the constructor after that, just as it leaves today, so the call in WorkerTask, `return new WatermarkWorkerStarter(this.task);`, sees the same exception behaviour. The difference is that the task is now left in a finished state.

Waiting before the addAll matters for a second reason. Workers probably add to the same error list when a file fails, so calling addAll while one of them is still running could modify the list from two threads at once. Realistically, a failure after a start only comes from an Error in start. In that case a worker that already ran may have its files marked failed as well. The current code would mark them the same way, so I keep that and do not try to subtract processed files.

Here is the first example. The thread is interrupted while joining thread 0, and thread 0 has two files left. Today: stack trace, joins on 1 and 2, finished true, and then thread 0 writes two more files after the result box is up. After the fix: the helper records the interrupt and joins thread 0 again until it ends, then joins 1 and 2. It re-asserts the interrupt, the guard flag becomes true, and the finally sets finished. The result box now reflects every file.

The second example is an OutOfMemoryError from ImageIO.read. Today: no thread is created, the error list stays empty, finished stays false, and the Error escapes. After the fix: the guard is false, so the finally waits on the array, which holds only nulls because the threads are created after the image read. It adds all files to the error list, sets finished, and then the Error propagates.

A test should pin down several cases. It should interrupt the starting thread while a slow worker is running and assert that finished is still false until that worker ends, and that the starting thread's interrupt flag is set afterwards. It should also make setup throw an Exception and, separately, an Error, and assert that in both cases every file lands in the error list and finished becomes true. The header comment and the comments around the join and catch need to describe the new behaviour, since they currently describe the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs a whole WatermarkTask inside its constructor: it resets the processed count, may show a
  * purchase reminder, loads the optional watermark image, splits the file list into three slices
- * and stamps each slice on its own thread. It waits for all three threads before setting the
- * task's finished flag, which the progress timer polls. Any exception during setup marks every
- * file as failed and still sets finished, so the progress dialog still reaches its result box.
+ * and stamps each slice on its own thread. It waits for all three threads to stop, even when it
+ * is interrupted meanwhile, before setting the task's finished flag, which the progress timer
+ * polls. Any exception or error during setup first waits for workers that already run, then marks
+ * every file as failed and still sets finished, so the progress dialog still reaches its result
+ * box.
  */
 package com.garsazo.photostamp.app;
 
@@ -30,6 +32,8 @@
      */
     WatermarkWorkerStarter(final WatermarkTask task) {
 
+        // Only becomes true once every worker has been started and has stopped again.
+        boolean workersDone = false;
         try {
             // Progress starts from zero for this run.
             task.processed = 0;
@@ -92,27 +96,57 @@
             for (int i = 0; i < 3; i++) {
                 task.threads[i].start();
             }
-            // join makes this constructor block until every slice is done; an interrupted join is
-            // only printed, and the loop moves on to the next thread.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    task.threads[i].join();
-                }
-                catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            //*************************************** finished ****************************************
-            task.finished = true;
+            // awaitWorkers makes this constructor block until every slice is done. An interrupt
+            // does not cut the wait short, so finished is never set while a worker still runs.
+            awaitWorkers(task.threads);
+            workersDone = true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            // A failed setup, such as an unreadable image file, fails every file and ends the run.
-            task.getErrorFiles().addAll(task.files);
-            // finished must still be set here, otherwise the timer would poll forever and the
+        }
+        finally {
+            //*************************************** finished ****************************************
+            if (!workersDone) {
+                // A failed setup, such as an unreadable image file or running out of memory, fails
+                // every file and ends the run. Workers that were already started are waited for
+                // first, so none of them adds to the error list at the same time.
+                awaitWorkers(task.threads);
+                task.getErrorFiles().addAll(task.files);
+            }
+            // finished must be set on every path, otherwise the timer would poll forever and the
             // result box would never appear.
             task.finished = true;
         }
     }
+
+    /**
+     * Waits until every given worker thread has stopped. An interrupt does not end the wait,
+     * because the task may only be marked finished once no worker touches it any more; the
+     * interrupt is re-asserted on the current thread after all workers are done.
+     * @param threads threads, may be null or hold null entries or threads never started
+     */
+    private static void awaitWorkers(final Thread[] threads) {
+        if (threads == null) {
+            return;
+        }
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
